Tapping a notification tells the server it has been read, but the list ignores the answer, so the row can go on looking unread until the list is fetched again. Once the server accepts the request, that row should show as read straight away.

The callback for the single read request has an empty `onResponse`, so whatever the server answers, nothing in `notificationList` changes and `mDataAdapter` is not told to redraw. When the tap leads to another screen, coming back probably reloads the list and hides this. A notification that opens nothing probably leaves the user on the same list with a row that still looks unread, which suggests that the tap did nothing.

I update the row from the response, and only when `response.isSuccessful()` holds. Marking it at the moment of the tap would be quicker, but the row would then claim a state the server may have refused. Reloading the list as the read-all path does would also work, but it throws away the loaded pages and the scroll position for the sake of one row. A single `setIsRead(true)` followed by `notifyItemChanged` is enough.

The adapter passes a position along with the id, but I look the row up by id. The answer arrives later, and by then the list may have been cleared or refilled, so the old position could point at a different notification or past the end. The lookup also has to step over the null loading row that paging can put in the list. If the id is no longer there, nothing happens, which is right because a fresh load brings its own read state.

Take a tap on id 42 at index 3. With a 200 answer, the row at index 3 keeps its old state today; with the new code it is marked read and only that index is redrawn. With a 500 answer the row stays as it was in both cases. A test should pin down those two answers, a list holding a null last entry, and a list emptied before the answer arrives. It still has to be checked that the adapter draws its read styling from this flag, though that is probably so.

@@ -391,7 +391,9 @@
             call.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-
+                    if (response.isSuccessful()) {
+                        showNotificationAsRead(id);
+                    }
                 }
 
                 @Override
@@ -401,6 +403,22 @@
             });
         } else {
             errorViews[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row with this id as read and redraws it. The row is looked up by id because the
+     * list may have been reloaded since the tap. A null loading row is skipped, and an id that is
+     * no longer in the list changes nothing.
+     */
+    private void showNotificationAsRead(int id) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            Result notification = notificationList.get(i);
+            if (notification != null && notification.getId() == id) {
+                notification.setIsRead(true);
+                mDataAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
